Cancelling the playlist service is all-or-nothing. A CANCEL sets a flag that never clears and then stops the whole service. Stopping the service throws away any requests still waiting in the queue, with no broadcast, so callers never learn what happened to them. A LOAD or EXPAND that still reaches the same instance after the CANCEL is always reported as cancelled.

A CANCEL should cancel only the LOAD and EXPAND requests that were started before it. Requests queued before it should get a cancellation broadcast when their turn comes. Requests sent after it should run normally. Saves should be left to finish.

Today a CANCEL is caught in onStartCommand on the main thread. It sets `cancelled = true`, flags the current loader and expander, and calls `stopSelf()`. The field's own comment admits the problem: `cancelled` is only ever set to true, so every later LOAD or EXPAND on the same instance counts as cancelled. The no-argument `stopSelf()` also tears the service down. An IntentService quits its looper in onDestroy, and any request still waiting in its queue is discarded without reaching onHandleIntent. Such a request gets no LOADED, NOT_LOADED or ERROR broadcast at all.

Take a concrete sequence: a LOAD with start id 1 is running, a CANCEL arrives with start id 2, and a LOAD is sent with start id 3. Under the present lines, LOAD 1 finishes and reports CANCELLED_LOADING, which is correct. LOAD 3 either lands on the dying instance's queue and is silently dropped, or, if it is handled there, it sees `cancelled` still true and is wrongly reported as CANCELLED_LOADING. A SAVE queued before the CANCEL is dropped the same way, even though nothing else here treats saves as cancellable.

What callers want is a cut-off in time. The platform already hands me an ordering: every onStartCommand call gets a start id, and start ids grow for the life of the service. So I replace the boolean with `cancelledBeforeStartId`, the start id of the latest CANCEL. A request counts as cancelled exactly when its own start id is lower. In the example, the CANCEL sets the cut-off to 2. LOAD 1 (1 < 2) is cancelled and LOAD 3 (3 < 2 is false) runs and loads normally. I take `Math.max` when recording it, to be safe against an out-of-order start id, although ids should only grow.

onHandleIntent only receives the Intent, not the start id, so the id has to travel with the request. onStartCommand runs before the intent is queued, and IntentService passes that same Intent object through to onHandleIntent. I therefore stamp every non-CANCEL request with a private extra holding its start id, and read it back at the top of onHandleIntent. The extra is private and always overwritten, so a caller cannot influence it. If it is somehow missing, the reader defaults to `Integer.MAX_VALUE`, which means the id alone never marks such a request as cancelled. The loader's and expander's own cancelled states still apply to it.

The other change in onStartCommand is dropping `stopSelf()`. It is what throws away the queue, and it is not needed. The CANCEL intent is already passed on to super and queued, and onHandleIntent ignores it. Once it has been handled, IntentService calls `stopSelf(startId)` as usual and the service stops if nothing newer is waiting. The running loader or expander is still flagged immediately on the main thread, so the operation in progress still stops early. That was the only reason to act in onStartCommand rather than the queue. onDestroy keeps its existing cancelling of a running loader or expander for when the service does stop.

I considered resetting the boolean at the start of each request instead. That does not work. A CANCEL that arrives while LOAD 1 runs must still cancel a LOAD 2 queued before it, and a plain reset cannot tell queued-before from sent-after. The start-id comparison can, and it costs one int field and one extra.

On the worker side, LOAD now checks `isRequestCancelled(startId)` before loading. A request cancelled while queued goes straight to CANCELLED_LOADING with the usual error broadcast, without touching the file. After loading, the existing check stays in the same order, with cancellation taking priority over any playlist returned. The test itself becomes `isRequestCancelled(startId) || loader.isCancelled()`. The old test also counted an expander left over from an earlier EXPAND. After a cancelled EXPAND, that made the next LOAD look cancelled, so I remove it. The loader consulted there is the fresh one loadPlaylist just created, so it only reflects this request.

EXPAND gets the same treatment. Its early check, which used the boolean, now compares start ids, so an EXPAND queued before a CANCEL reports CANCELLED_EXPANDING without reading any resources. The check after expanding becomes `isRequestCancelled(startId) || expander.isCancelled()`. Because that check still comes before the save, an expand-and-save that was cancelled never saves. I also clear `expander` at the start of EXPAND. Otherwise a cancelled expander from an earlier request could decide this one if `getResources()` returned null and no new expander were built.

There is a race to think through. A CANCEL can land after a request passes its early check but before loadPlaylist or the expand code assigns the new loader or expander. In that window onStartCommand flags the old, finished object, and the new one runs unflagged. The start-id check after the work still catches it, because that request's id is below the new cut-off. The result is wasted work but a correct CANCELLED status.

Saves are deliberately outside all of this. onDestroy already skips the loader while status is SAVING, and I apply the same rule in onStartCommand so a CANCEL does not mark a saving loader as cancelled. A small window remains between the status read and the loader read. It is the same one onDestroy already lives with. A SAVE queued before a CANCEL now simply runs, where today it is dropped with the queue. Under the present lines no save was ever reported as cancelled, and this keeps that true.

The header comment and the field comment describe the old behaviour, so both are rewritten to state the new rule. The comment about stopSelf leading to onDestroy goes away with the call. The comment on the CANCEL branch of onHandleIntent now says why the CANCEL is still queued: once it is handled, the service stops if the queue is empty.

The callers' view changes in three ways. First, CANCEL no longer stops the service immediately, so onDestroy is no longer triggered by it. Second, requests queued before a CANCEL now produce a CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast, or run in the case of SAVE, instead of vanishing. Third, requests sent after a CANCEL behave as if it never happened. The broadcast actions, extras and status names stay the same.

A test should pin down the LOAD 1, CANCEL 2, LOAD 3 sequence. LOAD 1 should give CANCELLED_LOADING and LOAD 3 should give PLAYLIST_LOADED. It should check that an EXPAND queued before a CANCEL reports CANCELLED_EXPANDING without saving even when EXTRA_SAVE_AFTER_EXPANDING is set. It should check that a SAVE queued before a CANCEL still broadcasts PLAYLIST_SAVED. And it should check that a LOAD following a cancelled EXPAND loads normally.

@@ -7,7 +7,10 @@
  * and SAVE read it. Status changes go through setStatus, which also persists them in shared
  * preferences so the static status helpers work without a service instance. A CANCEL intent is
  * caught in onStartCommand on the main thread, so it can flag a loader or expander that the worker
- * thread is still running.
+ * thread is still running. A CANCEL cancels only the LOAD and EXPAND requests started before it:
+ * the one running is flagged, those still waiting in the queue are reported as cancelled when
+ * their turn comes, and requests started after it run normally. SAVE requests, including the save
+ * that follows an expand, are left to finish.
  */
 package com.pridetia.britishradio;
 
@@ -77,6 +80,13 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
     /**
+     * Stamped by onStartCommand on every incoming request with its start id, so onHandleIntent can
+     * tell whether the request was started before or after a CANCEL. Any value a caller puts here
+     * is overwritten.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
+
+    /**
      * Shared by all instances and exposed through getCurrentPlaylist and setCurrentPlaylist.
      */
     static private Playlist currentPlaylist = null;
@@ -94,10 +104,12 @@
     private volatile Playlist.PlaylistLoader loader = null;
     private volatile Playlist.PlaylistExpander expander = null;
     /**
-     * Only ever set to true, so once a CANCEL arrives every later LOAD or EXPAND on this instance
-     * is reported as cancelled.
-     */
-    private volatile boolean cancelled = false;
+     * The start id of the most recent CANCEL; a LOAD or EXPAND whose start id is lower was started
+     * before that CANCEL and is reported as cancelled. Start ids grow for the life of the service,
+     * so requests started after a CANCEL are unaffected. Zero means no CANCEL has arrived yet.
+     * Written on the main thread and read on the worker thread, hence volatile.
+     */
+    private volatile int cancelledBeforeStartId = 0;
 
     public Radio93354_PlaylistManager() {
 
@@ -316,6 +328,24 @@
                 status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Returns the start id onStartCommand stamped on the request; a request without one is never
+     * treated as started before a CANCEL.
+     */
+    private static int getStartId(Intent intent) {
+
+        return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when a CANCEL was started after this request, whether it arrived while the request was
+     * still queued or while it was running.
+     */
+    private boolean isRequestCancelled(int startId) {
+
+        return startId < cancelledBeforeStartId;
+    }
+
     public static String getActionPrefix() {
 
         return ACTION_PREFIX;
@@ -354,10 +384,12 @@
         // operation the worker thread is running now.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 
-            // Cancel any running expand or load operation
-            cancelled = true;
-
-            if (loader != null) {
+            // Every LOAD or EXPAND started before this CANCEL, running or still queued, is now
+            // cancelled; requests started later have higher start ids and are unaffected.
+            cancelledBeforeStartId = Math.max(cancelledBeforeStartId, startId);
+
+            // As in onDestroy, a loader that is saving is left alone.
+            if (status != PlaylistStatus.SAVING && loader != null) {
 
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
@@ -367,8 +399,13 @@
                 expander.cancel();
             }
 
-            // stopSelf stops the service, which leads to onDestroy.
-            stopSelf();
+            // The service is not stopped here: stopping it would discard requests queued after
+            // this CANCEL. Once the queued CANCEL has been handled, the service stops as usual if
+            // nothing else is waiting.
+        } else if (intent != null) {
+
+            // Stamp the request so onHandleIntent can compare it with any later CANCEL.
+            intent.putExtra(EXTRA_START_ID, startId);
         }
 
         // The CANCEL intent is still passed on and queued, and onHandleIntent ignores it.
@@ -381,6 +418,7 @@
         if (intent != null) {
 
             String action = intent.getAction();
+            int startId = getStartId(intent);
 
             if (ACTION_LOAD.equals(action)) {
 
@@ -395,14 +433,19 @@
 
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(startId)) {
+
+                    // A CANCEL arrived while this request was still queued, so nothing is loaded.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
 
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
 
-                    // Cancellation is checked after loading and takes priority over any playlist
-                    // returned; an expander left over from an earlier EXPAND also counts.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // Cancellation is checked again after loading and takes priority over any
+                    // playlist returned. Only a CANCEL started after this request, or one that
+                    // flagged this request's loader, counts.
+                    if (isRequestCancelled(startId) || (loader != null && loader.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -433,7 +476,9 @@
 
             } else if (ACTION_EXPAND.equals(action)) {
 
-                // EXPAND works on currentPlaylist, so a LOAD must have succeeded first.
+                // EXPAND works on currentPlaylist, so a LOAD must have succeeded first. An
+                // expander left from an earlier EXPAND must not decide this request.
+                expander = null;
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
 
@@ -456,8 +501,10 @@
                     boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
 
-                    if (cancelled) {
-
+                    if (isRequestCancelled(startId)) {
+
+                        // A CANCEL arrived while this request was still queued, so nothing is
+                        // expanded or saved.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -488,8 +535,9 @@
                         }
                     }
 
-                    // A cancellation seen after expanding overrides any result that was built.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancellation seen after expanding overrides any result that was built,
+                    // and the save is skipped as well.
+                    if (isRequestCancelled(startId) || (expander != null && expander.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -526,13 +574,15 @@
 
             } else if (ACTION_SAVE.equals(action)) {
 
-                // If currentPlaylist is null, savePlaylist replaces this status with ERROR_SAVING.
+                // Saves are never cancelled: a SAVE queued before a CANCEL still runs. If
+                // currentPlaylist is null, savePlaylist replaces this status with ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand; the CANCEL is still queued so the
+                // service stops once it has been handled and nothing else is waiting.
             }
         }
     }
